A thread that asks the application state lock for write access can wait forever. Readers are let in whenever no writer holds the lock, so overlapping readers can keep it shared without a gap and updates never happen. Once a writer is waiting, newly arriving readers should queue behind it. Readers must not starve in turn: those queued when a write ends should all get in before the next writer. A thread that already holds a read lock must still be able to take another while a writer waits, and a thread wrongly requesting write access while still reading must not hold up other readers.

The lock keeps its occupancy in myLock: the number of readers, or -1 while a writer holds it. AcquireReadInternal waits only while myLock is -1 and otherwise increments it. AcquireWriteInternal waits while myLock is anything but 0. The two conditions are not symmetric: a reader only cares about a writer that is already in, while a writer needs a moment with nobody in at all. Nothing records that a writer is waiting, so a reader cannot take it into account.

With concrete values, reader R1 enters and myLock becomes 1. Writer W arrives, sees 1 and waits. R2 arrives, sees that the value is not -1, and makes it 2. R1 leaves and it drops to 1, then R3 arrives and it is 2 again. The release side only calls notifyAll when the count reaches 0, so as long as readers overlap, W is not even woken. HttpApplicationState takes and releases both read and write locks on this object, so a busy application that reads its state all the time can hold back an update without limit.

The first thing I need is a count of waiting writers, myWaitingWriters, which makes a new reader queue when it is above zero. That alone would only turn the problem round: with a steady flow of writers the count might never reach zero and readers would be the ones that never get in. So I want alternation: a waiting writer goes ahead of readers that come later, and a finished write lets in every reader queued at that moment.

For the second half I considered letting queued readers wake up and compete again. That leaves the outcome to whichever thread gets the monitor first after notifyAll: a second writer could see 0, set -1, and send the readers back to waiting. I prefer a direct handover. ReleaseWriteInternal sets myLock to the number of queued readers instead of 0, so they are counted as holders before any of them runs. A writer that wakes first finds a positive count and goes on waiting, with its loop condition unchanged.

A queued reader then needs to know that its turn has come, and myLock cannot tell it, because a later reader could see the same value. I use a counter, myWritePhase, that moves on with every write release. A reader remembers the value on arrival and waits while it is the same. It must not increment myLock afterwards, since the releasing writer has already done so for it. The counter is only compared for equality, so it does not matter if the int wraps round. A second write cannot slip in between either, because it needs a count of 0 and the admitted readers are part of that count until they release.

The real danger in giving writers precedence is nested reading. Suppose R1 holds a read lock, W waits, and R1 asks for another read lock. Today myLock simply goes from 1 to 2. If R1 were queued behind W, W would wait for R1 and R1 for W, and both would hang. So the lock has to know which threads hold read locks. I keep a per-thread count, myReadHolds, and let a thread with an entry straight through. In this example R1 finds its count at 1, myLock goes to 2 as before, and the entry becomes 2.

The map is keyed by the Thread object and compares by identity. The write owner is kept as a hash code in myThreadHashcode, but I do not want to follow that for readers: two reading threads sharing a hash code would merge their counts, and one of them could jump the queue or lose its entry. An IdentityHashMap avoids this, even for a Thread subclass with its own equals. All access happens inside the existing synchronized blocks, so the map needs no protection of its own.

ReleaseReadInternal lowers the thread's own count and removes the entry when it reaches the end, so the map does not keep finished threads alive. At present a read lock can be released by a different thread than the one that took it, because only the total is decremented. I keep that working: a release without an entry still decrements myLock and throws nothing. It can leave a stale entry for the thread that took the lock, so when the total reaches 0 I clear the map, as no read lock can be outstanding then. Until that point this thread can pass a waiting writer, and a write request of its own is not counted as waiting.

There is one more case that would get worse if I did nothing about it. A thread that holds a read lock and asks for the write lock waits for its own release. That is already a hang for that thread, but other readers still get in today. If it counted as a waiting writer, every new reader would queue behind a write that cannot start, and one faulty caller would block all reading. So AcquireWriteInternal counts a writer only if the thread has no read lock of its own. The decision is stored in a local variable so that the decrement after the wait matches the increment, even if the map has been cleared meanwhile.

With the first example under the new rules, R1 enters and myLock is 1, W arrives and myWaitingWriters is 1. R2 arrives, sees a waiting writer and no entry of its own, notes phase 0 and raises myWaitingReaders to 1. R1 leaves, myLock is 0, W wakes, drops the waiting count to 0 and sets -1. When W releases, myLock becomes 1, myWaitingReaders goes back to 0 and the phase becomes 1. R2 wakes, sees that 0 is no longer the current phase, and continues with its read lock. W has waited for one reader only, and R2 for one write.

The obvious alternative is ReentrantReadWriteLock in fair mode. It would handle the queueing, but it throws when a thread releases a read lock it does not hold, where this class quietly decrements. It would also queue the thread that asks for write access while reading, and so hold up new readers behind it. Keeping the monitor and adding three counters and a map leaves the public methods as they are for HttpApplicationState, and changes only the order in which waiting threads get in.

That order is the one thing callers can notice. A reader that used to enter at once may now wait while a writer is queued. A program in which one thread holds a read lock and waits for a second thread to start reading could therefore hang if a writer arrives in between. I accept this, since any scheme that puts writers ahead of later readers has that property, and nested reading on the same thread, the likely pattern, is covered. The descriptions of the public acquire methods should state the queueing rule and the need to release reads before asking for write access.

Some comments have to follow the behaviour. The description of myLock must say that admitted readers count before they wake, and the remark at the assignment of -1 that the value is reset to 0 is no longer right, because it may be replaced by a positive count. Interrupts stay swallowed in both wait loops. That matters for the handover as well: a queued reader never gives up, so a slot counted for it is always taken and later released.

Tests should pin down the order with a handful of threads and latches. With a reader in and a writer waiting, a second reader must not get in until the writer has released. With two writers and a reader queued during the first write, the reader must enter before the second writer. A thread that already reads must be able to read again while a writer waits, and the writer must get in only after both releases. Finally, while one thread is stuck asking for write access on top of its own read lock, another thread must still be able to acquire and release a read lock.

@@ -1,10 +1,18 @@
 package system.Web;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import system.Objectpeer;
 
 /**
  * This class provides the fundamental locking mechanism used internally by classes in the Web application
  * state layer.
+ * <p>
+ * Readers share the lock and a writer holds it alone. Neither side can starve the other: readers that
+ * arrive while a writer waits queue behind that writer, and a writer that releases the lock lets in all
+ * readers queued at that moment before the next writer. A thread that already holds a read lock can
+ * take further read locks without queueing.
  */
 public class HttpApplicationStateLock extends Objectpeer {
    /**
@@ -17,12 +25,24 @@
     * decided by comparing this value with Thread.hashCode().
     */
    private int myThreadHashcode;
-   // Number of readers holding the lock, or -1 while a writer holds it.
+   // Number of readers holding the lock, or -1 while a writer holds it. Queued readers that a
+   // releasing writer lets in are counted from that release on, even before they wake up.
    private int myLock;
+   // Number of writers waiting for the lock. New readers queue while it is above 0.
+   private int myWaitingWriters;
+   // Number of readers queued until the next release of a write lock.
+   private int myWaitingReaders;
+   // Changes with each release of a write lock. A queued reader has its turn once the value differs
+   // from the one it saw on arrival.
+   private int myWritePhase;
+   // Number of read locks held per thread. Threads are compared by identity, and a thread without
+   // read locks has no entry.
+   private final Map<Thread, Integer> myReadHolds= new IdentityHashMap<Thread, Integer>();
 
    /**
     * Acquires a shared read lock on the object that keeps writers from obtaining the lock.
-    * This method blocks until the lock is obtained.
+    * This method blocks until the lock is obtained. While a writer waits, a thread that holds no
+    * read lock yet is queued behind that writer.
     */
    public void AcquireRead() {
       int hashCode= Thread.currentThread().hashCode();
@@ -52,7 +72,9 @@
 
    /**
     * Acquires a mutually exclusive write lock on the object to prevent other readers or writers from obtaining the
-    * lock. This method blocks until the lock is obtained.
+    * lock. This method blocks until the lock is obtained. Readers that arrive in the meantime are queued,
+    * unless they already hold a read lock. A thread must release its own read locks before it calls this
+    * method, because it would wait for itself otherwise.
     */
    public void AcquireWrite() {
       int hashCode= Thread.currentThread().hashCode();
@@ -93,35 +115,59 @@
    //--------------------------------------------- Private Methods ----------------------------------
 
    /**
-    * Internal method which takes this object's lock unless it's in an (exclusive) write state.
+    * Internal method which takes this object's lock unless a writer holds it or waits for it.
     * It blocks until the lock is obtained. A count is maintained on each call to track the number
-    * of readers that hold the lock.
+    * of readers that hold the lock, both in total and per thread.
     */
    private void AcquireReadInternal() {
       synchronized (this) {
-         // While some other thread has exclusive access...
-         while (myLock == -1) {
-            // Allow other threads to enter the lock.
-            try {
-               // wait() gives up the monitor while waiting. Interrupts are swallowed, and the loop
-               // checks the condition again.
-               super.wait();
-               // Then try again.
-            } catch (InterruptedException e) {
+         Thread thread= Thread.currentThread();
+         Integer holds= myReadHolds.get(thread);
+
+         // A thread that already holds a read lock never queues behind a waiting writer, because
+         // that writer waits for this very thread to finish.
+         if (myLock == -1 || (myWaitingWriters > 0 && holds == null)) {
+            int phase= myWritePhase;
+
+            myWaitingReaders++;
+            // Until the next write lock is released...
+            while (phase == myWritePhase) {
+               // Allow other threads to enter the lock.
+               try {
+                  // wait() gives up the monitor while waiting. Interrupts are swallowed, and the
+                  // loop checks the condition again.
+                  super.wait();
+                  // Then try again.
+               } catch (InterruptedException e) {
+               }
             }
+            // ReleaseWriteInternal has already counted this reader in myLock.
+         } else
+            myLock++;
+         myReadHolds.put(thread, holds == null ? 1 : holds + 1);
+      }
+   }
+
+   /**
+    * This internal method releases the read lock
+    */
+   private void ReleaseReadInternal() {
+      synchronized (this) {
+         Thread thread= Thread.currentThread();
+         Integer holds= myReadHolds.get(thread);
+
+         if (holds != null) {
+            if (holds == 1)
+               myReadHolds.remove(thread);
+            else
+               myReadHolds.put(thread, holds - 1);
          }
-         myLock++;
-      }
-   }
-
-   /**
-    * This internal method releases the read lock
-    */
-   private void ReleaseReadInternal() {
-      synchronized (this) {
          // Wakes waiting writers only when the last reader leaves.
-         if (--myLock == 0)
+         if (--myLock == 0) {
+            // Drops entries left behind by read locks that another thread released.
+            myReadHolds.clear();
             super.notifyAll();
+         }
       }
    }
 
@@ -131,6 +177,12 @@
     */
    private void AcquireWriteInternal() {
       synchronized (this) {
+         // New readers queue behind a counted writer. A thread that still holds a read lock is not
+         // counted: it waits for its own release and must not hold up all new readers as well.
+         boolean counted= !myReadHolds.containsKey(Thread.currentThread());
+
+         if (counted)
+            myWaitingWriters++;
          // While any other thread holds the lock...
          while (myLock != 0) {
             // Allow other threads to enter the lock.
@@ -140,8 +192,10 @@
             } catch (InterruptedException e) {
             }
          }
-         // -1 marks a writer and blocks all readers and writers until ReleaseWriteInternal resets
-         // it to 0.
+         if (counted)
+            myWaitingWriters--;
+         // -1 marks a writer and blocks all readers and writers until ReleaseWriteInternal replaces
+         // it with the number of readers it lets in.
          myLock= -1;
       }
    }
@@ -151,7 +205,11 @@
     */
    private void ReleaseWriteInternal() {
       synchronized (this) {
-         myLock= 0;
+         // All queued readers get the lock here, ahead of any waiting writer. They are counted at
+         // once, so a writer that wakes up first still finds the lock taken.
+         myLock= myWaitingReaders;
+         myWaitingReaders= 0;
+         myWritePhase++;
          // notifyAll wakes both readers and writers, and each one rechecks its own loop condition.
          super.notifyAll();
       }
